Each time the summoner skill detail screen opens, it reads the whole bundled summoner skills asset and parses it on the main thread. It then scans the entire list for the requested id. Users typically jump back and forth between the list and several details, so the same file is read and parsed again and again while the screen is starting.

The skill data should be parsed at most once per process and shared by later opens. Lookups by id should be direct. The first parse should not block the UI thread; on that first open the fields may fill in a moment after the screen appears.

Which skill is shown must not change: the first entry wins for duplicate ids, entries without an id never match, and a missing or unknown id leaves the layout defaults.

Today `loadSkill` runs straight from `onCreate`. It calls `ActivityNavigator.readAssetText` for "hero/summoner/summoner_skills.json", hands the text to `JsonParser.parse`, and then walks `model.getData()` from index 0 until `skillId.equals(...)` finds the first matching id. All of this happens on the UI thread before the first frame. None of it is kept afterwards: `skill` is an instance field, and the parsed model goes out of scope as soon as the method returns. Opening three details in a row therefore means three asset reads, three full JSON parses and three linear scans.

The data is a read-only asset bundled with the app, so its content cannot change while the process lives. That makes a process-wide index safe to share. I will build a map from id to entry once and keep it in a static field. The activity already uses that pattern for its static `imageLoader`, which is shared across instances. Later opens then do one volatile read and one hash lookup instead of touching the asset at all.

That still leaves the first open parsing on the main thread, and that is the most expensive moment. So when the index is not ready yet, `loadSkill` starts a plain background `Thread`. The thread builds the index, and the result is brought back with `runOnUiThread`, where the lookup and `showSkill` run. Only the UI thread ever writes `skill` or touches the views, exactly as today.

I considered keeping the linear scan and only caching the parsed `ArrayList`. That would remove the repeated parsing but keep the loop. The map costs the same single pass over the list once and makes every later lookup constant time, so I prefer it. An `AsyncTask` would also work, but a bare thread plus `runOnUiThread` needs no new type and stays close to the file's small anonymous-class style, like the back button's `OnClickListener`.

The selection rules must survive the switch from scan to map. First, the loop stops at the first match, so for duplicate ids the earliest entry wins. The index only stores an id when `containsKey` is false, which keeps the first one. Second, the loop calls `equals` on `skillId`, so an entry whose `getId()` is null can never match. I never put a null key into the index, and `HashMap.get` for an id it does not hold returns null, so such entries stay unreachable.

The missing-extra case also has to keep its result. Today a bundle without "skillid" gives a null `skillId`, the `equals` call throws inside the try, the stack trace is printed, and `skill` stays null. The new `applySkill` only looks up when `skillId` is non-null, so the screen again ends with `skill` null and shows the banner plus layout defaults. The only difference is that no stack trace is printed for a case that is not really an error. I am updating the comment at the top of `loadSkill` to say it matches no entry instead of throwing. A bundle that is entirely missing still fails on `bundle.getString` outside any try, as before.

Parse failures need care so that one bad read does not poison the process. `getSkillIndex` catches the exception as the old try did and prints it. It assigns `skillIndex` only after the whole map is built, so on failure the field stays null and returns null. The UI callback then skips `applySkill`, the screen keeps its defaults as today, and the next open tries again. The build runs under a private lock object with a re-check of the field. That way two detail screens opened in quick succession, or a fast reopen while the first thread is still running, parse the asset only once. The field is volatile so the unsynchronized fast-path read in `loadSkill` sees a fully built map.

A background load can finish after the user has already pressed the back button. In that case `finish()` has been called and there is nothing worth filling, so the UI callback checks `isFinishing()` before applying the skill. This avoids starting a pointless icon load through `imageLoader` for a dead screen. On the fast path the lookup is synchronous inside `onCreate`, so no such check is needed there.

One visible difference is that on the very first open in a process, the name, description, cooldown and level fields and the icon appear a moment after the screen, not before it is drawn. Every open after the index is built fills them synchronously in `onCreate`, as now. `showSkill` itself is untouched and still guards the icon on a non-empty pic name. The file header comment describes `loadSkill` as parsing the asset and keeping the first matching entry, so I am rewriting it to describe the shared id index, the one-time background parse and the first-entry-wins rule.

Two examples. Suppose the list opens the detail for id "1" and then for id "2". Under the present lines, each open reads and parses the full asset on the UI thread and scans until the match. Under the new lines, the first open sees `skillIndex` null, parses on a worker thread and shows "1" once `runOnUiThread` delivers the map. The second open reads the non-null `skillIndex`, `applySkill` does `index.get("2")`, and `showSkill` runs before `onCreate` returns, with no asset access at all. Now take an id with no entry, say "999". Today the scan runs to the end and `skill` stays null. With the index, `get` returns null, `skill` stays null, and `showSkill` is not called. The result is the same.

Nothing outside the class has to change. The only caller builds a bundle and launches the activity through `ActivityNavigator.launch`, and the "skillid" extra is read exactly as before. `skillId`, `skill`, the static `imageLoader` and `showSkill` keep their names and visibility. The new imports are `HashMap` and `Map` from `java.util`. The new fields and helpers are private, so no other file can come to depend on them. I pass the activity as `SummonerDetailActivity` to `readAssetText` so the call has the same argument type as today.

A test should pin down the preserved selection rules against a small asset. It should check that a duplicated id yields the first entry, that a null-id entry is never returned, and that an unknown id or a missing extra leaves the views at their defaults. It should also check that opening twice reads the asset once. A failing parse should leave the index unset so that the next open retries. Finally, finishing the activity before the first background load completes must not call `showSkill`.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one summoner skill chosen by the "skillid" intent extra. loadSkill sets the
- * banner and back button, parses the bundled summoner_skills.json asset and keeps the first entry
- * whose id equals the extra. showSkill then fills the name, description, cooldown and level views
- * and loads the icon through the shared image loader. When the asset fails to parse or no entry
- * matches, showSkill is not called and the detail views keep their layout defaults.
+ * banner and back button and looks the extra up in an id index of the bundled summoner_skills.json
+ * asset. The index is parsed once per process, off the UI thread on the first open, and shared by
+ * later opens; for duplicate ids the first entry wins. showSkill then fills the name, description,
+ * cooldown and level views and loads the icon through the shared image loader. When the asset
+ * fails to parse or no entry matches, showSkill is not called and the detail views keep their
+ * layout defaults.
  */
 package com.evvenix.lol.activity;
 
@@ -21,6 +23,8 @@
 import com.evvenix.net.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SummonerDetailActivity extends BaseActivity {
 
@@ -37,6 +41,13 @@
     private static String SKILL_PIC_PATH = "hero/pic/herospells/";
     protected ImageLoader.ImageCallback imageListener = new DefaultImageCallback();
 
+    /**
+     * Skills from the bundled asset keyed by id, built once and shared by all instances. Stays null
+     * until a parse succeeds, so a failed read is retried on the next open.
+     */
+    private static volatile Map<String, SummonerModel.SummonerMasterModel> skillIndex;
+    private static final Object SKILL_INDEX_LOCK = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +56,7 @@
     }
 
     private void loadSkill() {
-        // Extras must be present. A missing "skillid" makes the comparison below throw inside the
-        // try, which leaves skill null.
+        // Extras must be present. A missing "skillid" matches no entry, which leaves skill null.
         Bundle bundle = this.getIntent().getExtras();
         skillId = bundle.getString("skillid");
         ((TextView) findViewById(R.id.cattype)).setText("召唤师技能详情");
@@ -56,24 +66,63 @@
                 finish();
             }
         });
-        try {
-            String content = ActivityNavigator.readAssetText(this, "hero/summoner/summoner_skills.json");
-            SummonerModel model = JsonParser.parse(content, SummonerModel.class);
-            ArrayList<SummonerModel.SummonerMasterModel> skills = model.getData();
-            for (int i = 0; i < skills.size(); i++) {
-                // Calls equals on skillId, so an entry with a null id is simply skipped; the loop
-                // stops at the first match.
-                if (skillId.equals(skills.get(i).getId())) {
-                    skill = skills.get(i);
-                    break;
-                }
+        Map<String, SummonerModel.SummonerMasterModel> index = skillIndex;
+        if (index != null) {
+            // Index built by an earlier open: look up directly on the UI thread.
+            applySkill(index);
+            return;
+        }
+        // First open: read and parse the asset off the UI thread, then show the result there.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, SummonerModel.SummonerMasterModel> built =
+                        getSkillIndex(SummonerDetailActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (built != null && !isFinishing()) {
+                            applySkill(built);
+                        }
+                    }
+                });
             }
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        }).start();
+    }
+
+    private void applySkill(Map<String, SummonerModel.SummonerMasterModel> index) {
+        if (skillId != null) {
+            skill = index.get(skillId);
         }
         // Without a match the screen shows only the banner and the layout defaults.
         if (skill != null) {
             showSkill();
+        }
+    }
+
+    private static Map<String, SummonerModel.SummonerMasterModel> getSkillIndex(SummonerDetailActivity activity) {
+        synchronized (SKILL_INDEX_LOCK) {
+            if (skillIndex != null) {
+                return skillIndex;
+            }
+            try {
+                String content = ActivityNavigator.readAssetText(activity, "hero/summoner/summoner_skills.json");
+                SummonerModel model = JsonParser.parse(content, SummonerModel.class);
+                ArrayList<SummonerModel.SummonerMasterModel> skills = model.getData();
+                Map<String, SummonerModel.SummonerMasterModel> index =
+                        new HashMap<String, SummonerModel.SummonerMasterModel>(skills.size() * 2);
+                for (int i = 0; i < skills.size(); i++) {
+                    // Entries with a null id never match, and for duplicate ids the first one wins.
+                    String id = skills.get(i).getId();
+                    if (id != null && !index.containsKey(id)) {
+                        index.put(id, skills.get(i));
+                    }
+                }
+                skillIndex = index;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            return skillIndex;
         }
     }
 
